The profile screen's menu rows are filled by near-identical code written out for each row: every one finds its title and icon views and sets them by hand, and most click handlers are long-winded anonymous objects. The boost wording and the account badge rule are each written twice, once for the first display and once for later refreshes, so a change to one can silently miss the other. Each of these should be stated in one place, with the rows short enough to compare at a glance. Titles, icons, badge visibility and click behaviour must stay as they are.

The menu on the profile screen has six rows: account, boost, avatar, stats, saved games and invite. In bindMenuItems each of them looks up ViewIds.txt_title and assigns a text, then looks up ViewIds.img_icon and assigns a drawable. Only the text and the drawable differ, yet the lookups and the null-safe calls around them are spelled out every time. What is particular to a row, such as the request code for the account screen, is hard to pick out among lines that say the same thing.

The more serious repetition is between first display and later refreshes. The boost title is assembled as "Boost level +" plus getPointsForNextLevel() plus " EXP" in bindMenuItems, and again in updateProfileView. The comment at the first place already says that the second rewrites it. If someone rewords only the first, the new wording lasts until the next refresh and then the old one returns. If they reword only the second, the reverse mismatch sits unused until the order of calls changes.

The account badge has the same weakness in a different form. During binding, visibility is assigned directly from isRegistered(), with View.GONE for a registered user and View.VISIBLE otherwise. In onResume the rule is expressed through AppUtilsKt.setVisibleOrGone with a negated isRegistered(). The comment there says it is the same rule, but nothing enforces that, and the two spellings make a reader work out that the negation and the swapped branches agree.

I want small private helpers that, except for getBoostTitle, each take a row. setRowTitle finds the title view inside the row and sets it, and setRowIcon does the same for the icon. getBoostTitle owns the boost wording, and updateAccountBadge owns the badge rule. Each helper answers one question, and a row then reads as a title, an icon and what a tap does.

The tempting alternative is a single helper taking a row id, title, icon and listener, or a table of such entries looped over. I decide against both because the rows are not that uniform. The account row has a badge, the avatar icon comes from getAvatarTier() and the boost title depends on current points. A function that starts from the id would need those values computed before it knows whether the row exists, or would need lambdas for them. Keeping the null-safe row lookup in bindMenuItems means a layout without the avatar row still never asks for its tier.

Separate title and icon helpers also pay off outside binding. updateProfileView changes only the title of the boost row, and the avatar callback changes only the icon of the avatar row. One combined helper would force these callers to supply a value they have no reason to touch, or would leave them with their own copies of the lookup, which is exactly what I am trying to get rid of.

For the badge I keep the setVisibleOrGone form, since it is the one that runs on every resume and therefore decides what the user ends up seeing. Judging by its name and its use here, a true argument shows the view and a false one hides it with GONE, so it should agree with the direct assignment used during binding. That is worth confirming in the function itself. With isRegistered() false, binding gives VISIBLE today, and the helper passes true; with isRegistered() true, binding gives GONE, and the helper passes false.

There is a small change in where the host comes from. Binding reads registration and boost points through view.context cast to ActivityBackground, while onResume goes through getHostActivity(). The shared helpers use getHostActivity(). The row's context is probably that same activity, since the present cast already requires it to be an ActivityBackground. What needs checking is that the host is stored before binding runs, because the helpers now depend on it there. The account click handler and the avatar icon during binding still use view.context, as they do now.

A concrete case for the boost row: if getPointsForNextLevel() returns 50, the binding code produces "Boost level +50 EXP", and so does updateProfileView. Afterwards both call getBoostTitle() and get "Boost level +50 EXP" from one expression. If the value later becomes 80, the next refresh gives "Boost level +80 EXP" under either version. The wording itself is untouched, including the space before EXP.

The click handlers for account, avatar, stats and saved games are anonymous View.OnClickListener objects with an onClick override. The invite row already uses a lambda with setOnClickListener, so I follow that form for the others. In the account handler the request code is still chosen at click time: a registered user gets 1313 and anyone else 4545, and the call still goes through getActivity(), so the result still reaches the host. That explanation stays beside the code, because moving the check out to bind time would be an easy mistake.

In the avatar handler the cast to ActivityBaseNew becomes a named local instead of a let block. A lambda nested around that block would have its own implicit it, and an inner it shadowing the outer one is poor reading. The handler still asks the host for getSkinList() and hands createAvatarCallback() to showSkinDialog. The cast happens on the tap, as it does today, so a wrong host type would fail at the same moment.

Missing views deserve care. The helpers keep the null-safe step on the title, icon and badge views, so a row lacking one of them is still skipped quietly for that part. The values are now computed just before that inner lookup rather than inside it, so a row without a title view would still ask for the points and discard them. That only matters if such a getter has side effects, which is unlikely. In updateProfileView the lookup keeps its view!! requirement, and a missing boost row still fails there instead of being ignored.

Nothing outside the fragment needs to change. The helpers are private, and createAvatarCallback keeps its name and its (avatar: String)->Unit type. The background activity creates the fragment with the plain ProfileFragment() constructor, and a Java test refers to ProfileFragment.class; both keep working. The callback still saves under "myAvatar" before it reloads the icon and calls updateShopIcon() afterwards, so the new tier is read only after the choice is stored.

A useful test hosts the fragment in an activity with controllable registration and points. It should check each row's title after binding, that the boost title is identical after binding and after a refresh with the same points, and that the badge is visible for an unregistered user and gone after resuming as a registered one. Tapping the account row in both states should start ActivityAccount with 4545 and 1313. Finally, invoking the avatar callback should alter the avatar row's icon and leave its "Avatar" title alone, which guards the decision to keep the two helpers apart.

@@ -35,97 +35,84 @@
         return activity
     }
 
+    private fun setRowTitle(row: View, title: String){
+        row.findViewById<TextView>(ViewIds.txt_title)?.let {
+            it.text = title
+        }
+    }
+
+    private fun setRowIcon(row: View, iconRes: Int){
+        row.findViewById<ImageView>(ViewIds.img_icon)?.let {
+            it.setImageResource(iconRes)
+        }
+    }
+
+    private fun getBoostTitle(): String{
+        return "Boost level +" + (getHostActivity() as ActivityBackground).getPointsForNextLevel() + " EXP"
+    }
+
+    /**
+     * The notification badge is visible only while the host reports the user as not registered.
+     */
+    private fun updateAccountBadge(row: View){
+        row.findViewById<TextView>(ViewIds.txt_notification)?.let {
+            AppUtilsKt.setVisibleOrGone(it, !(getHostActivity() as ActivityBackground).isRegistered())
+        }
+    }
+
     private fun bindMenuItems(){
         view?.findViewById<View>(ViewIds.item_account)?.let {view->
-            view.findViewById<TextView>(ViewIds.txt_notification)?.let {
-                // The notification badge is visible only while the host reports the user as not
-                // registered.
-                it.visibility = if ((view.context as ActivityBackground).isRegistered()) View.GONE else View.VISIBLE
-            }
-            view.findViewById<TextView>(ViewIds.txt_title)?.let {
-                it.text = "Account"
-            }
-            view.findViewById<ImageView>(ViewIds.img_icon)?.let {
-                it.setImageResource(R.drawable.ic_lock)
-            }
-            val listener = object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The request code depends on registration state at click time. The result
-                    // goes to the host activity, not to this fragment, because the call is made on
-                    // getActivity().
-                    val requestCode = if ((view.context as ActivityBackground).isRegistered()) 1313 else 4545
-                    getActivity()?.startActivityForResult(Intent(view.context, ActivityAccount::class.java), requestCode)
-                }
-            }
-            view.setOnClickListener(listener)
+            updateAccountBadge(view)
+            setRowTitle(view, "Account")
+            setRowIcon(view, R.drawable.ic_lock)
+            view.setOnClickListener {
+                // The request code depends on registration state at click time. The result
+                // goes to the host activity, not to this fragment, because the call is made on
+                // getActivity().
+                val requestCode = if ((view.context as ActivityBackground).isRegistered()) 1313 else 4545
+                getActivity()?.startActivityForResult(Intent(view.context, ActivityAccount::class.java), requestCode)
+            }
         }
 
         view?.findViewById<View>(ViewIds.item_boost)?.let {view ->
-            view.findViewById<TextView>(ViewIds.txt_title)?.let {
-                // This text is the value at bind time; updateProfileView rewrites it on every
-                // refresh.
-                it.text = "Boost level +" + (view.context as ActivityBackground).getPointsForNextLevel() + " EXP"
-            }
-            view.findViewById<ImageView>(ViewIds.img_icon)?.let {
-                it.setImageResource(R.drawable.ic_boost)
-            }
+            // This text is the value at bind time; updateProfileView rewrites it on every refresh.
+            setRowTitle(view, getBoostTitle())
+            setRowIcon(view, R.drawable.ic_boost)
             // A shared singleton listener is used here; the outcome of the video is handled by the
             // listener set in onResume.
             view.setOnClickListener(BoostClickListener)
         }
 
         view?.findViewById<View>(ViewIds.item_avatar)?.let { view ->
-            view.findViewById<TextView>(ViewIds.txt_title)?.let { it.text = "Avatar" }
-            view.findViewById<ImageView>(ViewIds.img_icon)?.let {
-                it.setImageResource((view.context as ActivityBackground).getAvatarTier())
-            }
-            val listener = object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    (view.context as ActivityBaseNew).let {
-                        // The callback saves the chosen avatar and redraws this row's icon, so the
-                        // dialog needs no reference to the fragment's views.
-                        it.showSkinDialog(it.getSkinList(), createAvatarCallback())
-                    }
-                }
-            }
-            view.setOnClickListener(listener)
+            setRowTitle(view, "Avatar")
+            setRowIcon(view, (view.context as ActivityBackground).getAvatarTier())
+            view.setOnClickListener {
+                val host = view.context as ActivityBaseNew
+                // The callback saves the chosen avatar and redraws this row's icon, so the
+                // dialog needs no reference to the fragment's views.
+                host.showSkinDialog(host.getSkinList(), createAvatarCallback())
+            }
         }
 
         view?.findViewById<View>(ViewIds.item_stats)?.let { view ->
-            view.findViewById<TextView>(ViewIds.txt_title)?.let {
-                it.text = "Stats"
-            }
-            view.findViewById<ImageView>(ViewIds.img_icon)?.let {
-                it.setImageResource(R.drawable.ic_stats)
-            }
-            view.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    startActivity(Intent(view.context, ActivityStats::class.java))
-                }
-            })
+            setRowTitle(view, "Stats")
+            setRowIcon(view, R.drawable.ic_stats)
+            view.setOnClickListener {
+                startActivity(Intent(view.context, ActivityStats::class.java))
+            }
         }
 
         view?.findViewById<View>(ViewIds.item_saved_games)?.let { view ->
-            view.findViewById<TextView>(ViewIds.txt_title)?.let {
-                it.text = "Saved games"
-            }
-            view.findViewById<ImageView>(ViewIds.img_icon)?.let {
-                it.setImageResource(R.drawable.ic_save)
-            }
-            view.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    startActivity(Intent(view.context, ActivitySavedGames::class.java))
-                }
-            })
+            setRowTitle(view, "Saved games")
+            setRowIcon(view, R.drawable.ic_save)
+            view.setOnClickListener {
+                startActivity(Intent(view.context, ActivitySavedGames::class.java))
+            }
         }
 
         view?.findViewById<View>(ViewIds.item_invite)?.let { view ->
-            view.findViewById<TextView>(ViewIds.txt_title)?.let {
-                it.text = "Invite a friend"
-            }
-            view.findViewById<ImageView>(ViewIds.img_icon)?.let {
-                it.setImageResource(R.drawable.ic_friend)
-            }
+            setRowTitle(view, "Invite a friend")
+            setRowIcon(view, R.drawable.ic_friend)
             // getRecommendAction returns a function, and the second pair of parentheses invokes
             // it.
             view.setOnClickListener {
@@ -163,9 +150,7 @@
 
         // Unlike the other lookups, this one needs view to be non-null, or it throws.
         view!!.findViewById<View>(ViewIds.item_boost).let { view ->
-            view.findViewById<TextView>(ViewIds.txt_title)?.let {
-                it.text = "Boost level +" + activity.getPointsForNextLevel() + " EXP"
-            }
+            setRowTitle(view, getBoostTitle())
         }
 
         view?.findViewById<TextView>(ViewIds.txt_profile_level)?.let {
@@ -200,11 +185,9 @@
         super.onResume()
         //Set notification visibility of account
         view?.findViewById<View>(ViewIds.item_account)?.let {view->
-            view.findViewById<TextView>(ViewIds.txt_notification)?.let {
-                // The same rule as in bindMenuItems, rechecked on every resume so the badge
-                // reflects the current registration state after returning to this screen.
-                AppUtilsKt.setVisibleOrGone(it, !(getHostActivity() as ActivityBackground).isRegistered())
-            }
+            // Rechecked on every resume so the badge reflects the current registration state
+            // after returning to this screen.
+            updateAccountBadge(view)
         }
 
         // The video is loaded before the listener is attached. On completion, watchedVideos is
@@ -251,9 +234,7 @@
         val callback = fun (avatar: String){
             (getHostActivity() as ActivityBaseNew).saveString("myAvatar", avatar)
             view?.findViewById<View>(ViewIds.item_avatar)?.let {
-                it.findViewById<ImageView>(ViewIds.img_icon)?.let {
-                    it.setImageResource((getHostActivity() as ActivityBackground).getAvatarTier())
-                }
+                setRowIcon(it, (getHostActivity() as ActivityBackground).getAvatarTier())
             }
             (getHostActivity() as ActivityBackground).updateShopIcon()
         }
